When a drill export fails or is cancelled deep inside nested lists, the chat only says what went wrong ("layout drift", "timed out (AWAIT_SETTINGS)", "unreadable content"), never where. With several levels of conditionals and multi-page lists, users cannot tell which action, parameter or page the walk had reached, and neither the status line nor the failure dump says either.

Failure and cancel feedback, the status line and the dump message should name the walk's position: root list, nested action and parameter path, page and settings or item menu. In debug mode each drill step should also be reported with that position.

The session walks a tree of lists. Each list is a `Frame`, and a child frame records `parentActionIndex` and `parentParamId`, which is the action and parameter it fills on its parent. `frame` always points at the list being read. The settings menu being worked in is described by `frame.group`, the deferrals of the drilled slot, and by `pendingItem` while an item is being captured. So the walk's full position is already in memory. It is just never shown to anyone.

Every way out of a failed walk goes through `fail(reason, dumpWanted)`. It prints "[Anvil] ✖ export failed: " plus the reason and, if asked, writes a dump whose message is "export failed: " plus the reason. The reasons are built from local facts only: "expected 'X' at settings slot 12 but found 'Y' — layout drift, refusing to click", "timed out (AWAIT_SETTINGS)", a list of up to 8 `ReadIssue`s whose slots are page-local, or "no 'Current Value:' block on '…' (slot n)". `cancel` is the same: it prints only the reason. `status()` shows the phase and the overall counters. `pagesRead` is one global counter, so it cannot say which list's page the walk is on.

Take a root list 'Main' whose fourth action is a conditional. Its nested then-list has two pages, and on page two a nested action's settings menu has drifted. Today the user gets the drift line and nothing else. Several nested lists can each have an action at slot 12, so the message fits many places in the tree. The dump captures the menu but not the path that led to it.

I want a breadcrumb that can be built at any moment. Each frame can describe itself. The root gives its quoted title, which is `rootTitle`. A child gives "#" plus its 1-based action number in the parent, the parent action's `actionId()`, then "." and `parentParamId`. `parentActionIndex` is already the page-accumulated index, because `readList` shifts deferral indices by `frame.actions.size()`, so the number matches the action's position in the whole list. Only page-local slots would be ambiguous. To place a frame on a page, each frame needs its own page counter, incremented where `drillNext` clicks the next-page slot, next to the global `pagesRead++`. The segment gets a "(page n)" suffix only past the first page, so simple walks stay short.

Walking `frame` up through `parent` and joining the segments with " › " gives the list path. When the walk sits in a settings or item menu, one more segment names it. In the phases AWAIT_SETTINGS, AWAIT_SETTINGS_BACK, AWAIT_SELECT_ITEM, AWAIT_ITEM_GIVE and AWAIT_LIST_BACK, the group head, or the pending item, identifies the action whose settings are open. All deferrals in a group share one slot and so one action, so the head is enough. An item capture adds the item parameter's id. I leave out READ_LIST, AWAIT_NEXT_PAGE and AWAIT_SUBLIST. In those phases the walk is on a list, and `frame.group` may still hold stale or already-spliced entries, or after `processGroup` switches to a child it belongs to a frame that has moved on. AWAIT_LIST_BACK is normally reached with an empty group, so it adds nothing there. After `finishFrame` returns to the parent's settings menu, the head of the parent's remaining group correctly names that action.

With this, the example failure adds a second line: "[Anvil]   at 'Main' › #4 conditional.then (page 2) › settings of #9 set_variable". The ids here only illustrate the shape. A timeout on the root list's first page while waiting for a settings menu would add "at 'Main' › settings of #3 …". The same text goes into the dump's `FailureInfo` message as " at …", so the file and the chat agree.

Why not put the path into every reason string? The reasons come from ten call sites, and each would have to remember it. `fail` is the single place every failure already passes through, so computing the location there covers the drift checks, the Current Value check, the serialization failure, the unreadable-list case and the tick timeout. I also keep the reason line unchanged and add the location as its own indented line. Anything matching on the existing "export failed: " text still sees it unchanged, and long paths do not make the first line unreadable.

`fail` is also reached from `start()` before a list has been verified ("open an action list first"). At that point `rootTitle` is still null and there is no walk position to report. So the location is computed only when `rootTitle` is set, and that first failure looks exactly as today. `cancel` and `status()` use the same guard, since an external cancel or a status query could come before `start`. The computed string is held in an effectively final local, so the dump lambda can use it.

Location building must not throw inside `fail`. The lookups it does are all safe at that point. `parent.actions.get(parentActionIndex)` is safe because a child frame is only created from an existing action of the parent. `frame.actions.get(inMenu.actionIndex())` reads an index that `readList` already shifted into the accumulated list, the same index `processGroup` and `beginItemExtraction` dereference. No new lookup goes through the registries or the menu view, so a drifted menu cannot make the location itself fail.

For following a walk that does not fail, debug mode gets a short trace. `debugMode` already gates the start announcement in `start()`, so collect mode and normal exports stay quiet. It reports when a slot is drilled, when a next page is requested, when a nested list is opened and when a nested list is done, with its entry count, each followed by the location. Each call sits right after the phase and frame are updated and before the click, so the location describes where the click is meant to land. Outside debug mode nothing new is printed on success.

Callers notice only extra lines. The all-systems and menu export sessions create this session as a delegate and forward its feedback. Their users will see the extra "at" line on failure or cancel and the longer status. The collected actions, sidecars, progress accounting and the written HTSL are unchanged, because the page counter and breadcrumbs feed only text. `status()` keeps its existing prefix and appends " at …".

A test should pin the segment shapes. The root on its first page gives just the quoted title. A child whose parent index is 3, with param "then", on its second page gives "#4 <id>.then (page 2)". The settings suffix should appear for AWAIT_SETTINGS with a non-empty group and not for READ_LIST or AWAIT_SUBLIST. An item capture should add " › item <param>". A failure before `start` completes must print no "at" line. Driving the full session needs a client, so probably the practical test is a frame-level check of the segment text plus a manual debug-mode walk over a two-level, two-page list.

One thing to check is that `actionId()` prints as a readable id when concatenated. It is already passed to `registry.require`, so it is most likely the plain string id.

@@ -99,6 +99,8 @@
         final Deque<DeferredRead> pending = new ArrayDeque<>();
         /** Deferrals of the slot being drilled — all handled in the same settings menu. */
         final List<DeferredRead> group = new ArrayList<>();
+        /** Page of this list currently being read, 0 for the first page. */
+        int page;
 
         Frame(RegistryKind kind, Frame parent, int parentActionIndex, String parentParamId) {
             this.kind = kind;
@@ -117,6 +119,21 @@
         /** Settings menu of this frame: action_settings for actions, condition_settings for conditions. */
         String settingsMenuId() {
             return kind == RegistryKind.ACTIONS ? "action_settings" : "condition_settings";
+        }
+
+        /**
+         * Breadcrumb segment of this frame: the root list's title, or the parent action (1-based)
+         * and the parameter this list fills. Pages past the first are named.
+         */
+        String segment(String rootTitle) {
+            String base;
+            if (parent == null) {
+                base = "'" + rootTitle + "'";
+            } else {
+                var owner = parent.actions.get(parentActionIndex);
+                base = "#" + (parentActionIndex + 1) + " " + owner.actionId() + "." + parentParamId;
+            }
+            return page > 0 ? base + " (page " + (page + 1) + ")" : base;
         }
     }
 
@@ -214,7 +231,8 @@
     public String status() {
         // pagesRead counts next-page clicks, so the first page adds one.
         return "export '" + rootTitle + "' (" + phase + ", " + drills + " drills, "
-                + itemsCaptured + " item(s), " + (pagesRead + 1) + " page(s))";
+                + itemsCaptured + " item(s), " + (pagesRead + 1) + " page(s))"
+                + (rootTitle == null ? "" : " at " + location());
     }
 
     @Override
@@ -450,6 +468,7 @@
             });
             drills++;
             phase = Phase.AWAIT_SETTINGS;
+            trace("drilling into slot " + head.slot());
             clickSlot(view, head.slot());
             return;
         }
@@ -460,8 +479,11 @@
         // A next page exists only if the configured item name is at the next-page slot.
         if (MenuVerifier.nameAt(view, nextPageSlot).equals(nextPageName)) {
             pagesRead++;
+            // pagesRead counts pages over the whole walk; the frame's own page feeds its breadcrumb
+            frame.page++;
             TransferProgress.growTotal(1.5, 1);
             phase = Phase.AWAIT_NEXT_PAGE;
+            trace("next page");
             clickSlot(view, nextPageSlot);
             return;
         }
@@ -511,6 +533,7 @@
             frame = new Frame(widget == Widget.CONDITIONS ? RegistryKind.CONDITIONS : RegistryKind.ACTIONS,
                     frame, childGroup.actionIndex(), childGroup.paramId());
             phase = Phase.AWAIT_SUBLIST;
+            trace("opening nested list");
             clickSlot(view, slot);
             return;
         }
@@ -549,6 +572,7 @@
         // Back in the parent's settings menu, processGroup picks up the parent's remaining
         // deferrals for this slot.
         phase = Phase.AWAIT_SETTINGS_BACK;
+        trace("nested list done (" + done.actions.size() + " entries)");
         clickSlot(view, data.procedures().conventions().backSlot().resolve(view.chestSize()));
     }
 
@@ -786,18 +810,57 @@
         ticksSinceProgress = 0;
     }
 
+    /**
+     * Where the walk currently is: the path from the root list down to the list being read,
+     * plus the settings menu (and item parameter) being worked in, if any.
+     */
+    private String location() {
+        Deque<String> segments = new ArrayDeque<>();
+        for (Frame f = frame; f != null; f = f.parent) {
+            segments.addFirst(f.segment(rootTitle));
+        }
+        var path = new StringBuilder(String.join(" › ", segments));
+        // On a list (or on the way into one) the group may be stale, so only menu phases use it.
+        boolean inSettings = phase != Phase.READ_LIST && phase != Phase.AWAIT_NEXT_PAGE
+                && phase != Phase.AWAIT_SUBLIST;
+        DeferredRead inMenu = pendingItem != null ? pendingItem
+                : frame.group.isEmpty() ? null : frame.group.get(0);
+        if (inSettings && inMenu != null) {
+            var action = frame.actions.get(inMenu.actionIndex());
+            path.append(" › settings of #").append(inMenu.actionIndex() + 1).append(' ')
+                    .append(action.actionId());
+            if (pendingItem != null) {
+                path.append(" › item ").append(pendingItem.paramId());
+            }
+        }
+        return path.toString();
+    }
+
+    /** In debug mode, report one step of the walk together with its location. */
+    private void trace(String step) {
+        if (AnvilSettings.get().debugMode) {
+            feedback.accept("[Anvil] · " + step + " — " + location());
+        }
+    }
+
     private void fail(String reason, boolean dumpWanted) {
         // ended is set first so callbacks arriving after a failure are ignored.
         ended = true;
         TransferProgress.fail();
+        // The walk has a location only once start() has verified the root list.
+        String where = rootTitle == null ? null : location();
         feedback.accept("[Anvil] ✖ export failed: " + reason);
+        if (where != null) {
+            feedback.accept("[Anvil]   at " + where);
+        }
         // A dump is written only if a menu is currently tracked. A failed dump is logged, and the
         // failure still ends the session.
         if (dumpWanted) {
             tracker.current().ifPresent(view -> {
                 try {
                     MenuDumps.Result r = MenuDumps.dump(view,
-                                    new MenuDumps.FailureInfo("export failed: " + reason, null, null, 0));
+                                    new MenuDumps.FailureInfo("export failed: " + reason
+                                            + (where == null ? "" : " at " + where), null, null, 0));
                     feedback.accept("[Anvil] ✖  state dumped to " + relativeDump(r));
                 } catch (IOException ex) {
                     LOGGER.error("failure dump failed", ex);
@@ -816,6 +879,9 @@
         ended = true;
         TransferProgress.cancelled();
         feedback.accept("[Anvil] ⏹ export cancelled: " + reason);
+        if (rootTitle != null) {
+            feedback.accept("[Anvil]   at " + location());
+        }
         onEnd.run();
     }
 }
